When a Boolean configuration item rejects a text value, the exception quotes only the value. It does not say which item refused it, and a missing value reads the same as the text "null". Failures from either setter should name the item and say which values it accepts, and rejected text should be clearly delimited. The wording may change; the exception type and what is accepted must not.

The two setters report failure unevenly. setValue throws an IllegalArgumentException built from the value and getKey(), so the item is at least identified. setStringValue throws the same exception type, but its message is only the value followed by " is not valid.". When a configuration holds many items, that sentence does not lead back to the one at fault. The text setter is also where malformed input most likely arrives, so the weaker message sits where a good one matters more.

The text message is ambiguous too. Concatenating a null reference and concatenating the four-letter text "null" both give "null is not valid.", although one means that nothing was supplied and the other that something odd was written. Stray spaces are just as hard to spot: if the check refuses " true", the message starts with a space that is easily lost in a log line. Neither setter says what would have been accepted, and for null that depends on allowNull, which whoever reads the log probably does not know.

I want one private method to build the common sentence: the value as it should appear, the key, and the accepted values. It reads allowNull, so the list is "true or false" for a strict item and "true, false or null" for a lenient one. The text setter adds two things of its own: quotes around real text, and a remark that case is ignored. Simply appending getKey() to the text message would identify the item but leave null and "null" looking alike. Writing a log entry before each throw would report the same failure twice if a caller also logs the exception, so the message itself is the better carrier.

Take a strict item with the key relay.enabled. Today setStringValue("yes") fails with: yes is not valid. It will fail with: "yes" is invalid for relay.enabled, expected true or false (case is ignored). A null passed to the same method will give the sentence with a bare null, while the text "null" appears in quotes. For setValue(null), the present "null is invalid for relay.enabled" stays as the beginning and gains ", expected true or false".

Both validity checks keep their place ahead of any assignment or parsing, and the exception type stays the same, so a caller that catches IllegalArgumentException is unaffected. Only code comparing the exact message text would notice, and I should check that nothing does so. The converter that builds these items and tests for their type does not depend on the wording in doing that. Tests should pin the key in the messages of both setters, the difference between null and "null", visible quotes around text with a leading space, and the previous value surviving a rejected call. A lenient item given "yes" should also list null among the accepted values.

@@ -87,9 +87,20 @@
     public void setValue(Boolean value) {
         // Validation runs before assignment, so a rejected value leaves the previous one in place.
         if(!isValidValue(value)) {
-            throw new IllegalArgumentException(value + " is invalid for " + getKey());
+            throw new IllegalArgumentException(describeInvalid(String.valueOf(value)));
         }
         this.value = value;
+    }
+
+    /**
+     * Builds the message for a rejected value, naming this item and the values it accepts.
+     *
+     * @param shownValue the rejected value as it should appear in the message
+     * @return the message for the exception
+     */
+    private String describeInvalid(String shownValue) {
+        String accepted = allowNull ? "true, false or null" : "true or false";
+        return shownValue + " is invalid for " + getKey() + ", expected " + accepted;
     }
 
     /**
@@ -119,11 +130,23 @@
     @Override
     public void setStringValue(String value) {
         if (!isValidStringValue(value)) {
-            throw new IllegalArgumentException(value + " is not valid.");
+            throw new IllegalArgumentException(describeInvalidText(value));
         }
         // The check must come first: Boolean.parseBoolean turns unknown text like "yes" into false
         // instead of failing.
         setValue(value != null ? Boolean.parseBoolean(value) : null);
+    }
+
+    /**
+     * Builds the message for a rejected String value. Text is put in quotes, so that a missing value
+     * differs from the text "null" and surrounding spaces can be seen.
+     *
+     * @param text the rejected text, or null if there was none
+     * @return the message for the exception
+     */
+    private String describeInvalidText(String text) {
+        String shownValue = text != null ? "\"" + text + "\"" : "null";
+        return describeInvalid(shownValue) + " (case is ignored)";
     }
 
     /**
